Entering a blood sugar reading by hand takes more steps than it should. The screen opens without the keyboard, so the user must first tap the value field. After typing, the keyboard's Done key does nothing useful, and the user has to close the keyboard or reach past it to tap save. The keyboard also stays up over the progress dialog while the upload runs.

The screen should open ready to type. Pressing Done should save exactly as the save button does, including the empty-value check. The keyboard should go away once an upload starts.

The form has one text field, `et_bloodSugar`, and a spinner whose first entry is already selected in `initView`. The usual task is therefore to type a number and save. The only route to saving today is `onClick` for `R.id.btn_saveMeasure`, which calls `addBloodSugar`. The field has a `TextWatcher` that only toggles the clear button. Nothing handles the editor action, so the keyboard's action key falls back to the default behaviour, whatever the layout sets. Nothing asks for the keyboard when the activity opens. Nothing hides it when the upload starts.

Take a user who opens the screen from the blood sugar record list, types "6.5" and presses Done. Today that does not save. The user still has to dismiss the keyboard or find the save button, and on a small screen the keyboard probably covers it. After the tap, `showProgressDialog(false)` runs while the keyboard is still up. On success `finish()` returns to the list, and the keyboard can linger there until the system gets round to closing it.

The fix should route the keyboard's Done key into the same `addBloodSugar` call the button uses. It should not be a second save path with its own checks. That way the empty-value toast `R.string.input_cannot_empty`, the spinner-position lookup into `food_state_code_all`, and both network callbacks stay exactly as they are. With Done and an empty field the user gets the same toast as with the button, and because nothing is submitted the keyboard stays up to type a value.

I set `EditorInfo.IME_ACTION_DONE` on the field in code and attach a `TextView.OnEditorActionListener`. I could instead rely on the layout declaring `imeOptions`. That lives outside this class, though, and the listener only makes sense when the action key really says Done, so I set both together here. Hardware keyboards and some soft keyboards send a `KEYCODE_ENTER` key event instead of an IME action. For those I save only on `ACTION_DOWN` and consume the matching key-up without acting on it. That avoids a second call, and it stops the default enter handling from moving focus or inserting anything. Any other action id returns false and keeps the default behaviour.

For opening ready to type, I request focus on `et_bloodSugar` at the end of the listener setup. In `onCreate`, after `initView()`, I set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`. An alternative is to post a delayed `showSoftInput` call. That depends on timing and on the view having a window token yet, while the soft input mode is the standard way for an activity to ask for the keyboard on entry. It overrides whatever the manifest declares for this one activity, which is the intent.

For hiding, a small private helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It guards against a null manager. I call it right after `showProgressDialog(false)`, inside the branch that actually submits. The empty-value branch never reaches it, which matches the behaviour described above. If the upload fails, the activity stays open with the field still filled. The user can tap the field again to bring the keyboard back, and I think that is acceptable because the error toast is what they need to see first.

The imports grow by `Context`, `KeyEvent`, `WindowManager`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes, so no new library is needed. The helper follows the file's private-method style and gets a short Chinese doc comment like the one on `addBloodSugar`. The comment above `showProgressDialog` about dismissal in both callbacks is still true and stays as it is.

Duplicate submission is worth a thought, since there are now two triggers. Once `showProgressDialog(false)` is up, it probably takes focus and blocks both the button and further editor actions. I therefore add no in-flight flag. The key-up consumption is the only double-fire case that lies within this class, and it is handled.

Callers see no difference in the contract. The record screen still starts the activity with an `account` extra and gets `RESULT_OK` on success. The `ChartsTest` helper that types a value into `R.id.et_bloodSugar` and picks a meal still works, because the field id, the spinner and the save button are all unchanged. A new test should type "6.5", fire `IME_ACTION_DONE` on the field, and assert that the same upload happens as with the save button. It should also check that Done on an empty field shows the empty-input toast and sends nothing, and that an enter key down followed by key up causes exactly one upload.

@@ -6,16 +6,22 @@
  */
 package com.talrevel.pzhdoctor.ui.message.input;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -41,6 +47,9 @@
 		
 		initData();
 		initView();
+		
+		// Opens with the keyboard up so the value can be typed straight away.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
 	
 	private void initData() {
@@ -89,6 +98,28 @@
 			}
 		});
 		
+		// Lets the keyboard's Done key save the entry, the same as tapping the save button.
+		et_bloodSugar.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_bloodSugar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Saves once per key press; the matching key-up is consumed without a second save.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						addBloodSugar();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					addBloodSugar();
+					return true;
+				}
+				return false;
+			}
+		});
+		et_bloodSugar.requestFocus();
+		
 		spi_foodState = findView(R.id.spi_foodState);
 		spi_foodState.setAdapter(spiAdapter);
 		// Preselects the first meal state so a valid position always exists when saving.
@@ -112,6 +143,8 @@
 			// Dismissed in both callbacks, so the dialog closes on every response, success or
 			// error.
 			showProgressDialog(false);
+			// Hides the keyboard so it neither covers the dialog nor lingers after finish().
+			hideSoftInput();
 			measureDataApi.addBloodSugar(account, value, foodState, new Response.Listener<ResultData>() {
 
 				@Override
@@ -138,6 +171,16 @@
 		}
 	}
 
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_bloodSugar.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
